Typing a weight does noticeably more work than it should. Every keystroke in the weight field runs a database query for the working day's record, builds a new Gson instance and throws away an unused JSON object. It then writes the whole draft back to preferences, even when the draft is exactly what is already stored. One example is the setText that onResume makes when the screen comes back to the foreground. The per-keystroke path should do only the work that can actually change between keystrokes. The stored draft must stay the same, field for field.

The text watcher on the weight field is the hot path of this screen. onTextChanged fires once per character typed or deleted, and again whenever onResume calls setText. Each time it builds an empty answerObjWeight, creates a new Gson, and runs a Select on WeightRecord where DATE equals d.getTime(). It also computes an actualAns string that nothing reads, builds the quickLogWeight JSON and writes it to the "WEIGHT_QUICK" preference. For a value like "78.5" that is four database round trips, four Gson constructions and four preference writes, all on the main thread while the user is typing.

Most of that work cannot change from one keystroke to the next. The query key is d, the working date parsed once in onCreateView. The comment on the query already states that it matches the working date's milliseconds, not the date chosen in the picker, so picking another day does not change what the query returns. Gson holds no per-call state, so one shared instance is enough. answerObjWeight never gets a field, so its text is always "{}". Only the typed text, the current dtString and the record's serialised form go into the draft, and the first two are cheap to read.

I want to lift the record lookup out of the per-keystroke path without changing what the draft holds. I will keep the parsed working date in an instance field, recordDay, which onCreateView sets from d. A private helper, weightRecordJson, runs the same Select with the same condition the first time it is asked and keeps the Gson text. Later keystrokes reuse that text. Gson turns a null record into the string "null", never a Java null, so a null field can safely mean "not looked up yet". A day with no record costs one query and is then served from the field, just as a day with a record is.

The main risk in caching the record is staleness. The only thing on this screen that probably writes a WeightRecord is the Done button, which calls Utility.commonSaveAll. After that call the record for the working day may exist or hold a new value. The Done listener therefore clears the cached text once commonSaveAll returns, and the next keystroke queries again. A new view also starts clean, because onCreateView resets the field together with recordDay. If something outside this fragment changes the record while the user is typing, the draft's "answer" stays behind until the next Done or view recreation. I accept that. The draft is only a scratch copy, and such writers during typing are probably rare.

The second cost is the preference write. AppPreference.putString runs on every call, even when the new draft is identical to the stored one. The clearest case is onResume when the app returns to the foreground on the same view. It reads the stored draft, calls setText with the same "anwerfield", and the watcher rebuilds a draft with the same text, the same dtString and the same record. That draft is byte-for-byte what is already stored. I will remember the last draft text in lastDraft and skip the write when the rebuilt string equals it. Android's JSONObject keeps insertion order, so the same inputs give the same string, and an equality check on the full text is exact.

The remembered draft must reflect what is actually stored. Otherwise a skipped write could lose data. Within one typing session the fragment is the only writer, so recording the string after each write is enough. On resume I seed lastDraft from the preference value read there, which is null when nothing is stored. This happens before setText, so any external clearing or replacement of the draft while the screen was away is picked up. The Done button also resets lastDraft, because commonSaveAll may clear or rewrite the stored draft. The next keystroke then always writes.

I could debounce the preference write so that only the last keystroke of a burst reaches storage. That changes observable behaviour. Code that reads "WEIGHT_QUICK" right after a setText would find an older draft, and the header comment promises that keystrokes are kept as drafts. Skipping only identical drafts keeps every distinct draft on disk immediately. Another option is to query the record once in onCreateView and store it. That puts a database query on screen creation even when the user never types, and it still needs the Done invalidation, so a lazy lookup fits better.

Here is an example with values. The working date is "03-04-2024", no record exists for that day and no draft is stored. Typing "7", "8", ".", "5" today produces four queries. The final stored draft has stringToBeInserted "{}", anwerfield "78.5", date "3/4/2024" and answer "null". With the new lines the first keystroke runs one query and caches "null". The other three reuse it. Each keystroke still writes, because the anwerfield differs each time, and the final stored string is identical to today's.

A second example is the app going to the background and returning with the same view. onResume reads the draft above and sets lastDraft to it. setText("78.5") fires the watcher, which builds the same string, finds it equal and returns without writing. Today the same path writes the identical string again. If instead the view was recreated and the picker had set dtString to "1/4/2024" before, the new view's dtString is the working date again. If that differs from the stored date, the rebuilt draft differs and is written, as the existing onResume comment describes.

Several edge cases need care. When the working date cannot be parsed, d and so recordDay are null. The helper then skips the query and caches "null", the same answer as today. When the stored preference is malformed JSON, lastDraft holds that malformed text, and no rebuilt draft can equal it, so the next edit writes normally. A JSONException while building the draft still only prints the stack trace. The partial object is then compared and written as before, apart from the equality skip.

Several comments describe the old per-keystroke behaviour and would become wrong, so they have to change. The header says every keystroke is kept as a draft. It should say that every keystroke that changes the draft is kept. The comment above addTextChangedListener says the whole draft is rewritten on every edit, including setText calls from onResume. It should say that only changed drafts are written. The query comment moves into the helper and names recordDay instead of d. The onCreateView note that a failed parse skips the database lookup stays true through the helper's null check. The onResume comment should note the identical-draft case.

The public surface does not change. etWeight, btnDate, dtString, workingDate, DatePickerFragment with its dialog1 field, and OnWeightAddedListener all keep their names and types. HomeActivity still implements the listener and creates the fragment with the no-argument constructor. The test that sets "78.5", opens the picker and then sets "80.5" on etWeight gets the same drafts as today, because each of those setText calls changes the text.

A test should pin down several things. A sequence of setText calls with different values stores the same final JSON as before, with "answer" equal to "null" when no record exists. Repeated keystrokes query WeightRecord only once until Done is pressed. After Done saves a record, the next keystroke's draft carries the saved record in "answer". A second onResume on the same view leaves the stored preference unchanged. A resume after the preference was cleared externally, followed by a keystroke, writes the draft again.

The net effect is one query per view or save instead of one per keystroke, no Gson or throwaway JSONObject allocations per keystroke, and no preference write when the draft has not changed. Every draft that does change is still written immediately, with the same fields and values.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a weight for a chosen day. Every keystroke is kept as a draft in the
- * "WEIGHT_QUICK" preference, and onResume restores the typed text. onCreateView derives the
+ * Lets the user type a weight for a chosen day. Every keystroke that changes the draft is kept in
+ * the "WEIGHT_QUICK" preference, and onResume restores the typed text. onCreateView derives the
  * starting date from the session's working date and writes it into static fields btnDate, dtString
  * and workingDate. The nested DatePickerFragment reads and updates those fields, so the picker
  * depends on this view having been created. The Done button calls Utility.commonSaveAll, and the
@@ -61,6 +61,27 @@
 	public static String workingDate;
     public EditText etWeight;
 
+    /** Gson keeps no per-call state, so one instance serves every keystroke. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The draft's "stringToBeInserted" value. Nothing is ever put into the answer object, so it is
+     * always the text of an empty JSON object.
+     */
+    private static final String EMPTY_ANSWER = "{}";
+
+    /** The working date parsed in onCreateView; null when it could not be parsed. */
+    private Date recordDay;
+
+    /**
+     * Gson text of the WeightRecord stored for recordDay ("null" when there is none). It is looked
+     * up on the first keystroke after the view is created or Done is pressed, not on every keystroke.
+     */
+    private String recordJson;
+
+    /** The last draft this fragment wrote or found stored, so identical drafts are not rewritten. */
+    private String lastDraft;
+
     public interface OnWeightAddedListener {
     }
 
@@ -89,11 +110,16 @@
         workingDate = session.getWorkingDate();
         Calendar cal = Calendar.getInstance();
 
-        // If parsing fails, d stays null, the calendar keeps the current time, and the text
-        // watcher skips the database lookup.
+        // If parsing fails, d stays null, the calendar keeps the current time, and the record
+        // lookup made for the draft skips the database.
         Date d = Utility.stringToDate("dd-MM-yyyy", workingDate);
         if (d != null)
             cal.setTime(d);
+
+        // A new view starts with no looked-up record and no remembered draft.
+        recordDay = d;
+        recordJson = null;
+        lastDraft = null;
 
         String finalWorkingDate = null;
         btnDate  = (Button) view.findViewById(R.id.datePicker1);
@@ -157,38 +183,33 @@
         if (getArguments() != null) {
             isFromQuickLog = getArguments().getBoolean("quickview");
         }
-        // onTextChanged rewrites the whole draft on every edit, including setText calls made in
-        // onResume.
+        // onTextChanged rebuilds the whole draft on every edit, including setText calls made in
+        // onResume, and writes it only when it differs from the last draft written or found.
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Nothing is put into answerObjWeight, so stringToBeInserted is stored as "{}";
-                // the typed text is carried in "anwerfield".
-                JSONObject answerObjWeight = new JSONObject();
-                Gson gson = new Gson();
-
-                // Matches on the exact millisecond value of the working date d, not on the date
-                // chosen in the picker. Gson stores "null" when no record matches.
-                WeightRecord weightRecord = d == null ? null : Select.from(WeightRecord.class).where(
-                        Condition.prop("DATE").eq(d.getTime())
-                ).first();
-                String actualAns = answerObjWeight.toString();
                 JSONObject quickLogWeight = new JSONObject();
 
                 try {
-                    quickLogWeight.put("stringToBeInserted", answerObjWeight.toString());
+                    // Nothing is ever put into the answer object, so stringToBeInserted is "{}";
+                    // the typed text is carried in "anwerfield".
+                    quickLogWeight.put("stringToBeInserted", EMPTY_ANSWER);
                     quickLogWeight.put("anwerfield", etWeight.getText().toString());
                     // Holds dtString as it was at this keystroke, so picking a new date alone does
                     // not update the draft until the next edit.
                     quickLogWeight.put("date",dtString);
-                    quickLogWeight.put("answer", gson.toJson(weightRecord));
+                    quickLogWeight.put("answer", weightRecordJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AppPreference.putString("WEIGHT_QUICK", quickLogWeight.toString(),getContext());
+                String draft = quickLogWeight.toString();
+                // An edit that leaves the draft exactly as last written or found stored does not
+                // touch the preference again.
+                if (draft.equals(lastDraft))
+                    return;
+                AppPreference.putString("WEIGHT_QUICK", draft, getContext());
+                lastDraft = draft;
 
             }
 
@@ -202,9 +223,32 @@
         });
 
         btnCancel.setEnabled(true);
-        btnCancel.setOnClickListener(v -> Utility.commonSaveAll(getContext()));
+        btnCancel.setOnClickListener(v -> {
+            Utility.commonSaveAll(getContext());
+            // Saving may write the record for this day or change the stored draft, so the next
+            // keystroke looks both up afresh.
+            recordJson = null;
+            lastDraft = null;
+        });
 
         return view;
+    }
+
+    /**
+     * Gson text of the WeightRecord whose DATE is exactly recordDay's millisecond value, or "null"
+     * when there is none or recordDay is null. The query runs once and its result is reused until
+     * the view is recreated or Done is pressed.
+     */
+    private String weightRecordJson() {
+        if (recordJson == null) {
+            // Matches on the exact millisecond value of the working date, not on the date
+            // chosen in the picker. Gson gives "null" when no record matches.
+            WeightRecord weightRecord = recordDay == null ? null : Select.from(WeightRecord.class).where(
+                    Condition.prop("DATE").eq(recordDay.getTime())
+            ).first();
+            recordJson = GSON.toJson(weightRecord);
+        }
+        return recordJson;
     }
 
 
@@ -279,13 +323,16 @@
         // If no draft is stored, the field is left as it is. A draft with no anwerfield sets empty
         // text.
         String quickString= AppPreference.getString("WEIGHT_QUICK",getContext());
+        // The stored draft, or null when there is none, becomes the one the text watcher compares
+        // against, so a draft cleared or replaced while the screen was away is written again.
+        lastDraft = quickString;
        if(quickString!=null){
            try {
                JSONObject quickStringJson = new JSONObject(quickString);
                String anwerfield  = quickStringJson.optString("anwerfield");
                // setText fires the text watcher, which rewrites the draft with the current
-               // dtString. After a new onCreateView that is the working date again, replacing any
-               // date the draft held.
+               // dtString unless the rebuilt draft equals the stored one. After a new onCreateView
+               // that is the working date again, replacing any date the draft held.
                etWeight.setText(anwerfield);
            } catch (JSONException e) {
                e.printStackTrace();
